The Slack post component can only start new top-level messages. A flow cannot reply inside an existing thread. A flow also cannot pass a posted message on for a later reply, because the output stream carries only the HTTP status code and never the timestamp or channel that Slack returns for the message. Flows that post a summary and then the details under it, or that answer into a thread, need both of these. The component should accept an optional thread timestamp and reject a malformed one before anything is sent. On success it should expose the posted message's identifiers, including the thread root, as stream variables.

Today execute builds a map with exactly two POST parameters, text and username, and sends it to chat.postMessage. It then calls checkResponse and wraps the raw HTTP response into a MIME part. The only variable on that stream is StatusCode. checkResponse decodes the body into SlackResponseJson, but only to read the ok flag and the error string, and it returns nothing. Slack's reply to a successful post holds the message's ts and channel, and when the message went into a thread, its message object holds thread_ts. All of that is parsed and then thrown away. A downstream component that wants to reply to the message would have to parse the body again. Even then it could not tell this component to post into a thread, because there is no property for it and no parameter for it in the map.

The need comes from the component's own job. Threading is how chat.postMessage is normally used for anything more than a one-off notice. It only takes a thread_ts parameter on the request and the ts of an earlier message, and this component is the thing that produced that earlier message.

I want one optional string property for the thread timestamp, registered right after the username property. It is not required and takes variables like its neighbours, so a flow can feed it from an earlier post's stream variable. When it is set, its trimmed value goes into the parameter map as thread_ts. When it is unset or blank, the map is exactly what it is today: text and username, with the username still put in unconditionally as the existing comment says. I am deliberately not changing the username behaviour. Something may rely on the empty parameter being sent, and the task is about threads, not about tidying the map.

Slack timestamps have a fixed shape, digits, a dot, digits, for example 1700000000.000100. A value that does not match is almost certainly a wiring mistake, such as a channel ID or a whole JSON body landing in the property. I would rather stop there than send a post that Slack rejects with a vague error, or that goes out as a top-level message. So a small helper reads the property, trims it, treats an empty result as unset, and checks it against a precompiled pattern. A mismatch throws ComponentExceptionByMessageCode with code "9" and a short text naming the bad value. That code already carries free text in execute's generic catch, so I am not inventing a new message code. The helper runs as the first statement inside the try block, before the URL and request are built, so nothing is sent for a bad value. Placing it inside the try also means the catch handles it like any other exception. response is still null at that point, so the catch adds no HTTP parameters. The exception is probably a FlowException, like the ones checkResponse throws, and is then rethrown unchanged.

For the reply side, I considered reading ts and channel from SlackResponseJson. It has getOk and getError, but I have no sign that it models ts, channel or the nested message. Widening that class belongs to a different file. Instead, checkResponse also parses the same string into a gson JsonObject, inside the try that already catches JsonSyntaxException, and returns it once all checks pass. That fixes the doc comment's claim that it validates "without returning it", so I reword it. The error contract stays the same: code 1 for a failed status, a missing body, a missing ok or ok false, and code 9 for decoding or syntax errors. The SlackResponseJson parse still runs first, so any body that failed before still fails at the same place with the same code. A body that is a JSON object, which is all Slack sends, parses into JsonObject just as well.

Turning the JsonObject into variables goes into its own method that returns an ordered map of name to string. execute then puts each entry on the stream after StatusCode, with the same putStreamVariable call and Value wrapper that are already used there. I keep putStreamVariable out of the helper on purpose. Whatever checked exceptions that call may declare, it stays inside execute's try, where MIMEException and everything else are already handled.

The method yields SlackMessageTs from the reply's ts and SlackChannel from its channel. It also yields SlackThreadRootTs: the message's thread_ts if the post went into a thread, otherwise the post's own ts. That last variable makes chaining simple. Whether a message started a thread or replied in one, feeding SlackThreadRootTs into the next component's thread property always keeps the conversation in one thread. Flows don't have to branch on whether they are at the root. Fields that are missing or not JSON strings are skipped rather than turned into empty variables, so a downstream test for presence still means something.

Take a reply of {"ok":true,"channel":"C123","ts":"1700000000.000100","message":{"text":"hi","ts":"1700000000.000100"}} with no thread property set. Today the output stream has only StatusCode 200, if that is the status Slack sends. After the change it also has SlackMessageTs 1700000000.000100, SlackChannel C123 and SlackThreadRootTs 1700000000.000100. The request parameters are the same as before.

Now set the thread property to " 1699999999.000200 " with surrounding spaces. The request gains thread_ts=1699999999.000200, trimmed. Slack's reply then has a message object whose thread_ts is 1699999999.000200, and SlackThreadRootTs takes that value, while SlackMessageTs is the new reply's own ts. If the property holds "C123" instead, the pattern does not match. The component then fails with code 9 and the text "invalid thread timestamp: C123", and no HTTP call is made.

The error path inside the catch, where a FlowException gets HTTPStatusLine, HTTPBody and a stream with StatusCode, is untouched. That path only runs when checkResponse or something after it threw. In the checkResponse cases the reply failed one of its checks, so there is no posted message to describe. The identifier variables belong only on the success stream.

Other things need small adjustments. The file header comment says the output stream carries a StatusCode variable, so it needs a sentence about the optional thread timestamp and the new variables. The comment above the parameter map needs a note that thread_ts is added later and only when set. The new code needs JsonElement and JsonObject from gson, which the file already depends on through JsonSyntaxException, plus LinkedHashMap and java.util.regex.Pattern from the standard library. The pattern is a static final field. It sits before the instance property fields, though that would not matter, since static initialisation finishes before any instance exists.

A test should pin down several cases. With the thread property unset, the posted parameters are exactly text and username. A padded valid timestamp is sent trimmed as thread_ts. An invalid one raises code 9 before any request. A successful reply with and without message.thread_ts produces the three variables with the values above. A reply missing ts or channel simply lacks the matching variable. A reply with ok false still fails with code 1 and Slack's error string, as it does now.

@@ -5,9 +5,16 @@
  * response is then wrapped into a part that becomes the output stream, carrying a StatusCode
  * variable. When a flow exception occurs, the same response data is attached to it, so a failure
  * still carries Slack's reply.
+ *
+ * An optional thread timestamp posts the message as a reply in that thread; it is trimmed and must
+ * look like a Slack timestamp, otherwise the component fails before anything is sent. A successful
+ * reply also puts the posted message's ts, its channel and the ts of its thread root on the output
+ * stream, so a later post can reply in the same thread.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowengine2.resource.ExecuteInfo;
@@ -34,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SlackPostComponent extends SlackComponentBase {
 
@@ -42,14 +51,29 @@
 
 	private static final String SLACK_MESSAGE_TEXT = "SlackMessageText";
 	private static final String SLACK_USERNAME = "SlackUsername";
+	private static final String SLACK_THREAD_TS = "SlackThreadTs";
 	
 	private static final String MESSAGE_ARG_NAME = "text";
 	private static final String USERNAME_ARG_NAME = "username";
+	private static final String THREAD_TS_ARG_NAME = "thread_ts";
 	
 	private static final String SLACK_URL_POST = "chat.postMessage";
+
+	/**
+	 * Stream variables describing the posted message on a successful reply.
+	 */
+	private static final String TS_VARIABLE = "SlackMessageTs";
+	private static final String CHANNEL_VARIABLE = "SlackChannel";
+	private static final String THREAD_ROOT_TS_VARIABLE = "SlackThreadRootTs";
+
+	/**
+	 * Slack message timestamps are seconds and a sequence part joined by a dot.
+	 */
+	private static final Pattern TS_PATTERN = Pattern.compile("\\d+\\.\\d+");
 
 	private StringProperty _slackMessageTextProp = new StringProperty(SLACK_MESSAGE_TEXT, true, true);
 	private StringProperty _slackUsernameProp = new StringProperty(SLACK_USERNAME, false, true);
+	private StringProperty _slackThreadTsProp = new StringProperty(SLACK_THREAD_TS, false, true);
 	
 	private StringProperty urlProp = new StringProperty(URL_PROPERTY, false, true);
 	private EncodingProperty urlEncodingProp = new EncodingProperty(URL_ENCODING_PROPERTY, false, true);
@@ -83,6 +107,7 @@
 
 		registerProperty(_slackMessageTextProp);
 		registerProperty(_slackUsernameProp);
+		registerProperty(_slackThreadTsProp);
 		
 		httpVersionProp.addEnumeration(HTTP10);
 		httpVersionProp.addEnumeration(HTTP11);
@@ -115,13 +140,19 @@
     	Map<String, String> slackParams = new HashMap<>();
     	
     	// Both parameters are put in the map unconditionally, the username even when its property
-    	// is not set.
+    	// is not set. The thread timestamp is added inside the try block, and only when it is set.
     	slackParams.put(MESSAGE_ARG_NAME, _slackMessageTextProp.strValue());
     	slackParams.put(USERNAME_ARG_NAME, _slackUsernameProp.strValue());
 
     	HttpResponse response = null;
 
     	try {
+    		// Checked before any request is built, so a malformed timestamp never reaches Slack.
+    		String threadTs = threadTimestamp();
+    		if (threadTs != null) {
+    			slackParams.put(THREAD_TS_ARG_NAME, threadTs);
+    		}
+    		
     		URL slackUrl = slackApiUrl(SLACK_URL_POST);
     		HttpRequest request = new HttpRequest(HttpMethod.POST, slackUrl);
 			setHeaders(request, info);
@@ -131,11 +162,14 @@
 
 			// Runs before any output is built, so a rejected reply reaches the catch block with
 			// response already assigned.
-			checkResponse(response, encoding);
+			JsonObject reply = checkResponse(response, encoding);
 			
 			Part part = createPart(response);
 			StreamDataObject os = createOutputStream(part);
 			os.putStreamVariable("StatusCode", new Value(response.getStatusCode()));
+			for (Map.Entry<String, String> variable : messageVariables(reply).entrySet()) {
+				os.putStreamVariable(variable.getKey(), new Value(variable.getValue()));
+			}
 			setOutputStream(os, false);
 			return true;
     	}
@@ -171,16 +205,18 @@
 	}
 	
 	/**
-	 * Validates a chat.postMessage response without returning it: a non-success status or missing
-	 * body gives code 1, a decoding or JSON syntax error gives code 9, no ok field gives code 1
-	 * with the whole body, and ok false gives code 1 with Slack's error string.
-	 */
-	private void checkResponse(HttpResponse response, String encoding) throws ComponentException {
+	 * Validates a chat.postMessage response and returns its body as a JSON object, so the posted
+	 * message's identifiers can be read from it: a non-success status or missing body gives code 1,
+	 * a decoding or JSON syntax error gives code 9, no ok field gives code 1 with the whole body,
+	 * and ok false gives code 1 with Slack's error string.
+	 */
+	private JsonObject checkResponse(HttpResponse response, String encoding) throws ComponentException {
 
 		// @param encoding "utf-8"
 		
 		String responseString;
 		SlackResponseJson responseJson;
+		JsonObject reply;
 		
 		if (!response.getSuccessful()) {
 			throw new ComponentExceptionByMessageCode(this, "1", response.getStatusLine(), 1);
@@ -194,6 +230,7 @@
 		try {
 			responseString = new String(body, encoding);
 			responseJson = _gson.fromJson(responseString, SlackResponseJson.class);
+			reply = _gson.fromJson(responseString, JsonObject.class);
 		}
 		catch (UnsupportedEncodingException | JsonSyntaxException e) {
 			throw new ComponentExceptionByMessageCode(this, "9", e.getMessage());
@@ -205,5 +242,76 @@
 		else if (!responseJson.getOk()) {
 			throw new ComponentExceptionByMessageCode(this, "1", responseJson.getError(), 1);
 		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Reads the thread timestamp property. An unset or blank value means a top-level post and gives
+	 * null; otherwise the trimmed value must look like a Slack timestamp, or code 9 is thrown.
+	 */
+	private String threadTimestamp() throws ComponentException {
+		
+		String value = _slackThreadTsProp.strValue();
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		if (!TS_PATTERN.matcher(value).matches()) {
+			throw new ComponentExceptionByMessageCode(this, "9", "invalid thread timestamp: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Collects the identifiers of the posted message from a successful chat.postMessage reply:
+	 * the reply's ts, its channel, and the thread root, which is the message's thread_ts when it
+	 * was posted into a thread and its own ts otherwise. Using the thread root as the thread
+	 * timestamp of a later post therefore always replies in the same thread. Fields that are
+	 * missing or not strings are left out.
+	 */
+	private Map<String, String> messageVariables(JsonObject reply) {
+		
+		Map<String, String> variables = new LinkedHashMap<>();
+		
+		String ts = jsonString(reply, "ts");
+		String channel = jsonString(reply, "channel");
+		
+		String rootTs = null;
+		JsonElement message = reply.get("message");
+		if (message != null && message.isJsonObject()) {
+			rootTs = jsonString(message.getAsJsonObject(), "thread_ts");
+		}
+		if (rootTs == null) {
+			rootTs = ts;
+		}
+		
+		if (ts != null) {
+			variables.put(TS_VARIABLE, ts);
+		}
+		if (channel != null) {
+			variables.put(CHANNEL_VARIABLE, channel);
+		}
+		if (rootTs != null) {
+			variables.put(THREAD_ROOT_TS_VARIABLE, rootTs);
+		}
+		return variables;
+	}
+	
+	/**
+	 * Returns the named member as a string, or null if it is missing or not a JSON string.
+	 */
+	private static String jsonString(JsonObject object, String name) {
+		
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 }
